In the work order location table definition, the "-" default is written out separately on each of the five location code columns, and the "y" or "n" default on each of the five flag columns. Nothing but a comment says that these columns belong together, so a new or edited column can easily end up with a different placeholder or flag letter. Please restructure the definition so that each convention is stated in one place and the columns following it are visibly grouped. The resulting table must be exactly the same: columns, order, nullability, defaults and indexes.

The constructor registers each column by itself and, for those that have a default, then chains it onto whatever addColumn returns. For the location codes that means setDefValue("-") appears on wp_code, pl_code, dev_code, sub_code and pos_code. For the flags it means setDefValue("y") on is_main and setDefValue("n") on fbl_cmp, nctl_ld, is_mixed and locgrp_flag. The rule is real, but it exists only as a comment above the columns plus ten string literals that happen to agree with it.

The cause is that the code has no notion of a location column or a flag column. Someone adding a sixth location code has to notice the placeholder and copy it, and someone adding a flag could write "N" or "0" and still compile, because setDefValue also takes other kinds of value here, such as the integer 0 on pos_type and track_num. A wrong literal would go straight into the table definition and probably surface only when a query compares against the usual letter.

I want two small private methods, addLocationColumns and addFlagColumns, each taking the columns as varargs and applying the shared default as it registers them. The constructor then says which columns belong to a group, and the group's method says what that means. The flag method takes a boolean for the starting state, so the letters "y" and "n" each stand once in code and a caller can no longer supply any other letter.

I considered plain constants for "-", "y" and "n". They would remove the repeated literals, but every line would still have to remember to chain the right one, and forgetting the default altogether would stay just as easy. I also considered one general method taking any default value. That would need a parameter type wide enough for strings, integers and BigDecimal, and it would let the caller choose the value again, which is the very thing I want to take away.

The methods take finished Column objects instead of a code and a description. That keeps the third constructor argument where it is today, which matters because the location group is not uniform: wp_code passes false and the other four use the two-argument form. I read that false as not nullable, which is an inference from the name-free argument, but passing the columns through untouched means I do not depend on it. It also avoids having to state the type of the BsColumnDescDef members.

Order is the main thing to protect, since columns are registered in sequence. The location codes already sit next to each other, so one call covers all five, and the loop walks its arguments from first to last. The flags do not: is_main stands before main_code, fbl_cmp and nctl_ld follow bot_dosage, and is_mixed and locgrp_flag follow track_num. Gathering them into a single call would move columns, so I use three calls, each at the position its columns hold now.

Take pl_code first. Today it is built with two arguments, registered after wp_code and given "-". With the new method it is built with the same two arguments, is second in the list, and gets "-" inside the loop. For is_mixed, the present chain gives "n"; the new call passes false, and the conditional picks "n". For is_main the call passes true, which gives "y" as now. In each case addColumn receives an equivalent Column and setDefValue the same string.

I leave the quantity columns alone. top_dosage and bot_dosage use BigDecimal.ZERO and prod_dosage uses BigDecimal.ONE, which are already named values, and the group has no single default to centralise. The header comment does need to change, because it says the definition is built entirely inside the constructor, which stops being true once part of the registration lives in methods beneath it. The comments over the location and flag columns still describe the defaults correctly.

Tests in the program create this table through its no-argument constructor, and that call keeps working as it is. A useful check would compare the ordered column codes and their defaults with a fixed list: "-" for the five location codes, "y" for is_main and "n" for the other four flags, plus the nullability of wp_code against pl_code. One thing still has to be checked when compiling: that Table does not already declare methods with these two names, which seems unlikely given how specific they are.

@@ -1,7 +1,8 @@
 /*
- * Builds the schema definition for bs_mo_mtrlloc entirely inside the Table constructor. Columns
- * are registered in order through addColumn, and several get a default value or setStore(false)
- * applied to the object addColumn returns. Partition settings come next, and indexes are declared
+ * Builds the schema definition for bs_mo_mtrlloc when the constructor runs. Columns are registered
+ * in order: location codes and flags through the private methods below the constructor, which set
+ * their shared defaults, and all others through addColumn, where several get a default value or
+ * setStore(false) on the returned object. Partition settings come next, and indexes are declared
  * last. The super call must run first because it sets the physical table name and its description.
  */
 package com.renvevex.ims.bs.dbinit.table;
@@ -32,15 +33,16 @@
         // The location codes from wp_code through pos_code all default to the string "-". Only
         // wp_code takes false as a third argument; the four after it use the two-argument
         // constructor.
-        addColumn(new Column("wp_code", BsColumnDescDef.WP_CODE, false)).setDefValue("-");
-        addColumn(new Column("pl_code", BsColumnDescDef.PL_CODE)).setDefValue("-");
-        addColumn(new Column("dev_code", BsColumnDescDef.DEV_CODE)).setDefValue("-");
-        addColumn(new Column("sub_code", BsColumnDescDef.SUB_CODE)).setDefValue("-");
-        addColumn(new Column("pos_code", BsColumnDescDef.POS_CODE)).setDefValue("-");
+        addLocationColumns(
+                new Column("wp_code", BsColumnDescDef.WP_CODE, false),
+                new Column("pl_code", BsColumnDescDef.PL_CODE),
+                new Column("dev_code", BsColumnDescDef.DEV_CODE),
+                new Column("sub_code", BsColumnDescDef.SUB_CODE),
+                new Column("pos_code", BsColumnDescDef.POS_CODE));
         addColumn(new Column("mtrl_code", BsColumnDescDef.MTRL_CODE, false));
         // Flag columns take single-letter string defaults: is_main starts as "y", while fbl_cmp,
         // nctl_ld, is_mixed and locgrp_flag start as "n".
-        addColumn(new Column("is_main", BsColumnDescDef.IS_MAIN, false)).setDefValue("y");
+        addFlagColumns(true, new Column("is_main", BsColumnDescDef.IS_MAIN, false));
         addColumn(new Column("main_code", BsColumnDescDef.MAIN_CODE, false));
         // Quantity columns get BigDecimal defaults: dosage, top_dosage and bot_dosage start at
         // zero, whereas prod_dosage starts at one.
@@ -52,13 +54,15 @@
         addColumn(new Column("fed_desc", BsColumnDescDef.FED_DESC));
         addColumn(new Column("top_dosage", BsColumnDescDef.TOP_DOSAGE, false)).setDefValue(BigDecimal.ZERO);
         addColumn(new Column("bot_dosage", BsColumnDescDef.BOT_DOSAGE, false)).setDefValue(BigDecimal.ZERO);
-        addColumn(new Column("fbl_cmp", BsColumnDescDef.FBL_CMP, false)).setDefValue("n");
-        addColumn(new Column("nctl_ld", BsColumnDescDef.NCTL_LD, false)).setDefValue("n");
+        addFlagColumns(false,
+                new Column("fbl_cmp", BsColumnDescDef.FBL_CMP, false),
+                new Column("nctl_ld", BsColumnDescDef.NCTL_LD, false));
         addColumn(new Column("verb_code", BsColumnDescDef.VERB_CODE));
         addColumn(new Column("pole_value", BsColumnDescDef.POLE_VALUE));
         addColumn(new Column("track_num", BsColumnDescDef.TRACK_NUM, false)).setDefValue(0);
-        addColumn(new Column("is_mixed", BsColumnDescDef.IS_MIXED, false)).setDefValue("n");
-        addColumn(new Column("locgrp_flag", BsColumnDescDef.LOCGRP_FLAG, false)).setDefValue("n");
+        addFlagColumns(false,
+                new Column("is_mixed", BsColumnDescDef.IS_MIXED, false),
+                new Column("locgrp_flag", BsColumnDescDef.LOCGRP_FLAG, false));
         addColumn(new Column("prod_dosage", BsColumnDescDef.PROD_DOSAGE, false)).setDefValue(BigDecimal.ONE);
         addColumn(new Column("remark", BsColumnDescDef.REMARK));
         // chpl_mtrl_stat and chpl_stat are the only columns in this table marked with
@@ -79,4 +83,23 @@
         addIndex(new Index("ix_bs_mo_mtrlloc_2", IndexType.NON_UNIQUE, new String[]{"wp_code"}));
         addIndex(new Index("ix_bs_mo_mtrlloc_3", IndexType.NON_UNIQUE, new String[]{"mtrl_code"}));
     }
+
+    /**
+     * Registers location code columns in the given order, each with the default "-".
+     */
+    private void addLocationColumns(Column... columns) {
+        for (Column column : columns) {
+            addColumn(column).setDefValue("-");
+        }
+    }
+
+    /**
+     * Registers flag columns in the given order, all with the same default: "y" when defaultOn is
+     * true, "n" otherwise.
+     */
+    private void addFlagColumns(boolean defaultOn, Column... columns) {
+        for (Column column : columns) {
+            addColumn(column).setDefValue(defaultOn ? "y" : "n");
+        }
+    }
 }
